The music picker groups its rows under A-Z headers, with "#" for everything else, but a screen has no way to ask where a group begins. In a long list the only way to reach the songs under T is to scroll there by hand.

Let a screen ask the list for the first row of a given letter's group, so that an A-Z index bar can jump to it. Upper and lower case should count the same, "#" should work too, and a letter without songs must be clearly reported as absent. Headers and rows stay exactly as they are.

The grouping rule exists only as local work inside the row binding. The first character of `pyName` is upper-cased and tested against `[a-zA-Z]`, and anything that fails becomes "#". The same steps are then written out a second time for the previous row, so that the two letters can be compared and the header shown or hidden. The result lives in `firstString` and `secendString` and is gone once the row is bound. Nothing public answers the question an index bar has to ask, which is at what position a letter starts.

A screen could work it out itself, since it builds the adapter from its own context and list and so already holds the data. That would put a third copy of the rule outside the class that draws the headers, and the copies could drift: a bar might send the user to a row whose header says something else. I prefer to keep the rule here, give it one private method, `toSectionLetter`, and let both header letters and the new `getPositionForLetter` go through it. Whatever the header says is then what the lookup finds.

I also consider Android's `SectionIndexer`, which feeds the fast-scroll thumb of a list view. It works with numbered sections and needs three methods that agree with one another, which is more than a jump by letter calls for. A map from letter to position, filled once, would make lookups cheaper but would go stale as soon as the list changes. A plain walk from the top has no state to maintain. It costs one short regex match per row up to the hit, and it runs when someone touches a letter, not for each bound row, so I accept that.

One detail rules out a shortcut. When a row falls under "#", the binding overwrites its `pyName` with "#". That happens only to rows that have been bound, so a song further down can still carry something like "9tian". Comparing `pyName` with "#" directly would therefore give answers that depend on how far the user has scrolled. Passing each name through `toSectionLetter` gives "#" for "9tian" and for "#" alike. I leave the overwrite as it is, because other code may read that value, and the lookup itself writes nothing.

Take four rows whose `pyName` values are "afei", "bx", "By" and "9tian". Today their letters come out as A, B, B and "#", so the third row's header is hidden because it equals the one before, and there is no call that turns B into a position. With the lookup, "B" and "b" both give 1, "#" gives 3, and "C" gives -1. The header letters for the four rows are still A, B, B and "#", since the shared method performs the same substring, upper-casing and match.

The argument goes through the same method as the names, which settles case, and it also means a digit such as "7" is understood as the "#" group. For a missing letter I return -1 and do not pick the nearest group, because the caller can then leave the list where it is or choose a neighbour itself. An empty list also gives -1. If the list is not ordered by letter, the answer is the first matching row; the list is probably sorted before it arrives, but that still has to be checked where it is built.

The requirement that `pyName` is non-null and at least one character long does not change, and its comment moves to the method that now depends on it. The lookup may reach a bad name before its row is bound, and it would fail there in the same way binding does. An empty argument fails too, which seems right for a bar that always passes a letter.

A test should pin the four-row example, including lower case, "#" and the absent letter. It should also ask for "#" before and after the "9tian" row has been bound and expect 3 both times, since that is the case a direct comparison would get wrong. Existing callers need no change; a screen that wants the index bar still has to add one and scroll to the returned position.

@@ -3,7 +3,8 @@
  * above a row whenever its first letter differs from the previous row's. Letters come from pyName,
  * and anything outside a-z or A-Z is grouped under "#". Tapping a row flips its Selected flag and
  * mirrors the change into the app-wide audioSelectFile path list through selectSignDataChange,
- * which then calls the listener set through setFileSelectListener.
+ * which then calls the listener set through setFileSelectListener. getPositionForLetter gives the
+ * row where a letter's group starts, for example for an A-Z index bar.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SelectMusicAdapter extends ModuleAdpaer<NativeFileInfo> {
+
+	// Matches a single ASCII letter. matches() requires the whole one-character string to match.
+	private static final String LETTER_REG = "[a-zA-Z]";
 
 	/**
 	 * Must be set before any row is tapped, because selectSignDataChange calls it directly.
@@ -48,16 +52,10 @@
 		TextView size = (TextView) getViewHolder(convertView, R.id.size);
 		final ImageView check = (ImageView) getViewHolder(convertView, R.id.check);
 
-		// Matches a single ASCII letter. matches() requires the whole one-character string to
-		// match.
-		String reg = "[a-zA-Z]";
+		final NativeFileInfo info = result.get(position);
+		String firstString = toSectionLetter(info.pyName);
 
-		final NativeFileInfo info = result.get(position);
-		// pyName must be non-null and at least one character long, or substring throws.
-		String firstString = info.pyName.substring(0, 1).toUpperCase();
-
-		if (!firstString.matches(reg)) {
-			firstString = "#";
+		if ("#".equals(firstString)) {
 			// Non-letter names are rewritten to "#" in the data itself, so this row's pyName loses
 			// its original value.
 			result.get(position).pyName = "#";
@@ -73,11 +71,7 @@
 			title.setVisibility(View.VISIBLE);
 		} else {
 
-			String secendString = result.get(position - 1).pyName
-					.substring(0, 1).toUpperCase();
-			if (!secendString.matches(reg)) {
-				secendString = "#";
-			}
+			String secendString = toSectionLetter(result.get(position - 1).pyName);
 
 			if (firstString.equals(secendString)) {
 				spite.setVisibility(View.GONE);
@@ -118,6 +112,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first row grouped under the given letter, or -1 if there is none. Case does
+	 * not matter, and "#" or any other non-letter stands for the "#" group.
+	 */
+	public int getPositionForLetter(String letter) {
+		String wanted = toSectionLetter(letter);
+		for (int i = 0; i < result.size(); i++) {
+			// Compare letters, not pyName itself: only rows already bound have it rewritten to "#".
+			if (wanted.equals(toSectionLetter(result.get(i).pyName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First character in upper case, or "#" if that is not a letter from A to Z. The text must be
+	 * non-null and at least one character long, or substring throws.
+	 */
+	private String toSectionLetter(String text) {
+		String letter = text.substring(0, 1).toUpperCase();
+		return letter.matches(LETTER_REG) ? letter : "#";
+	}
+
 	public void setFileSelectListener(BackupSelectPhotoActivity.NativeFileSelectListener fileSelectListener) {
 		this.fileSelectListener = fileSelectListener;
 	}
